The song list adapter behind the music picker breaks on imperfect data and on recycled rows. A null entry in the song list makes it hand back a null row, and the section header and item id lookups fail on that same entry. A song whose color string is malformed aborts the whole bind. A recycled row keeps the previous song's name, type text or type color when the new song has no value for them. Every position should get a complete, correct row, with nothing left over from an earlier song. Sections and selection should keep working as they do now.

The adapter has two jobs. It feeds the sticky list its song rows and section headers, and it keeps one row marked as selected. Rows are recycled: getView either inflates music_item and stores a MusicItemHolder on the tag, or reuses the holder from the view it is given. Binding then writes the icon visibility, the name, the type text and color, and the selection mark. The trouble is that the binding only writes some fields under some conditions. It trusts every entry of musicList to be a non-null Music with a well-formed color.

The first gap is the null entry. getView checks for it, but its answer is to set convertView to null and return that. A list view needs a real view for every position, so this probably fails later inside the list code rather than here. Worse, other methods never get that far. getHeaderId casts the entry and calls getIs_system on it, getHeaderView does the same, and getItemId calls getId. Each throws a NullPointerException for a null element, and the sticky list asks for header ids while laying out. So the existing null check does not buy anything. A null entry should give a blank row that sits in one of the two sections like any other.

The second gap is the color. The comment already notes that Color.parseColor throws IllegalArgumentException on a malformed string, yet the call is unguarded. Take a song whose type_name is "Pop" and whose color is "#12345", five hex digits. Today the name and type text are written and then parseColor throws. The exception leaves getView and the row never comes back. The same happens for an empty color string, which parseColor cannot even index into. A bad value in one song's data should cost that song its custom color, not break the list.

The third gap is stale content on recycled views. The name is only written when getName is non-null, and the type text only when getType_name is non-null. The color is only set when both the type name and the color are present. Say a view first shows song A, named "Intro", with type "Pop" in "#FF0000". The list then recycles it for song B, whose name and type_name are both null. Today B's row reads "Intro" and "Pop" in red, which belong to A. The selection code already handles this for the mark, since its comment says a recycled view may carry another song's mark and resets it. The texts and color need the same care.

My plan is to make every bind write every field. For a non-null song the name becomes getName, or an empty text when that is null. The type text becomes getType_name, or empty. The type color becomes the parsed color when it parses. Otherwise it falls back to the layout's own colors. That last part needs a default to return to. The holder type lives outside this adapter and I do not want to widen it, so the adapter keeps a ColorStateList captured from the first inflated typeView. All rows come from the same music_item layout, so one captured set probably stands for all of them. Until the first inflation there is nothing to restore, and the fallback simply does nothing. That case cannot arise during a bind, because binding a row always inflates at least once first.

The color handling goes in one private helper that takes the TextView and the raw string. It tries parseColor when the string is non-null and non-empty, and catches IllegalArgumentException. In every other case it applies the captured default. I could wrap the single call site in a try block instead. But the null-entry path needs the same reset, so a helper keeps the two paths in step. I catch only IllegalArgumentException, the exception the comment names, rather than anything broader. The length check covers the empty string, which fails in a different way.

For the null entry, getView now inflates or reuses the view before it looks at the entry. The inflation block therefore moves out of the non-null branch. A null entry then runs a clearing helper. It hides the icon, empties both texts, restores the default type color and clears the mark through the existing resetRow. If that view was the selectedView, it also drops the reference. Returning a blank row is the simplest answer that keeps positions intact. Dropping null entries would instead shift every position after them. The fragment indexes musicList by position when a row is clicked, so a shift would probably break the click handling.

The header side needs one consistent rule for null. I add a small helper that reports whether the entry at a position is a system song, treating null as not system. getHeaderId and getHeaderView both go through it, so a null entry gets header id 1 and the matching title. The id and the title can then never disagree for the same position. getItemId returns the song's id for a real entry and -1 for a null one, instead of throwing. I keep the existing title choice per section exactly as it is. Only the lookup changes.

There is one more selection detail the recycling exposes. selectedView is meant to point at the row currently marked. Today, when that view is recycled for a different song, getView resets its mark but leaves selectedView pointing at it. Nothing breaks immediately, since the next setSelectedView only resets that view again. Still, the field no longer means what the class comment says. So when a non-matching song is bound into the view held as selectedView, the reference is cleared as well as the mark. The clearing helper for null entries does the same. The matching-id branch is unchanged and still goes through setSelectedView. So setSelectedId, getSelectedId, setSelectedView(null) from the header click and setSelectedView(view) from a row click behave as before for the fragment.

Some things stay as they are. The icon rule for user songs and its database lookup remain untouched; that lookup is a separate concern. The order of checks and the header grouping by consecutive ids are unchanged. The comparison of getId against selectedId still unboxes the song id. I am not adding an isEnabled override for null rows. That is about click handling, which lives in the fragment, not about what a row shows.

One visible difference for callers deserves a mention. A song with a type name but no color used to keep whatever color the recycled view last had. On a freshly inflated view that meant the layout's color. Now it always gets the layout's color, which is what a fresh view showed anyway, so the result no longer depends on scroll history. A song whose color fails to parse now shows its type in that default color instead of crashing.

Edge cases to keep in mind are these. A list made only of null entries gives blank rows in a single user section. A null entry at position 0 no longer crashes the first header lookup. A selected song scrolled off screen has its view recycled, which now clears selectedView. When the song scrolls back, its bind marks the new view and setSelectedView finds nothing to unmark. The color "#FF0000" still renders red. "#12345" and an empty string fall back to the default colors. A null color also falls back, without ever reaching parseColor.

A test should bind a view with a fully populated song and then rebind the same view with a song lacking name, type and color. It should check that the name and type texts are empty and that the type color equals the color captured from the layout. It should bind a song with the color "#12345" and confirm getView returns a view rather than throwing. It should put a null entry in musicList and check four things: getView returns a non-null view with the mark invisible, getHeaderId gives 1, getItemId gives -1, and the header title matches the user section. Finally it should select a song, recycle its view for another song, and confirm that a later setSelectedView on a third view does not touch the recycled one.

@@ -6,6 +6,7 @@
  */
 package com.youku.meidian.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private View selectedView;
 	final MusicSelectFragment fragment;
 	private long selectedId = -1;
+	// Type colors of the layout itself, restored when a song has no usable color of its own.
+	private ColorStateList defaultTypeColors;
 
 	private SectionedSongAdapter(MusicSelectFragment fragment) {
 		this.fragment = fragment;
@@ -40,10 +43,11 @@
 
 	/**
 	 * System songs get header id 0 and user songs 1. The sticky list groups consecutive equal ids,
-	 * so each kind forms a single section only when it is contiguous in musicList.
+	 * so each kind forms a single section only when it is contiguous in musicList. A null entry
+	 * counts as a user song.
 	 */
 	public final long getHeaderId(int i) {
-		return ((Music) fragment.musicList.get(i)).getIs_system() ? 0 : 1;
+		return isSystemAt(i) ? 0 : 1;
 	}
 
 	public final View getHeaderView(int position, View view, ViewGroup viewgroup) {
@@ -55,7 +59,7 @@
 			view.setTag(headerHolder);
 		} else
 			headerHolder = (SectionHeaderHolder) view.getTag();
-		if (((Music) fragment.musicList.get(position)).getIs_system())
+		if (isSystemAt(position))
 			headerHolder.titleView.setText(R.string.mine_music);
 		else
 			headerHolder.titleView.setText(R.string.music);
@@ -64,29 +68,35 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return fragment.musicList.get(position).getId();
+		Music music = fragment.musicList.get(position);
+		// A null entry has no song, so it reports -1 instead of failing.
+		return music != null ? music.getId() : -1;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MusicItemHolder holder = null;
 		Music music = null;
-		// A null entry yields a null view.
+		// Every position gets a real row, so the list never receives a null view.
+		if (convertView == null) {
+			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.music_item, parent, false);
+			holder = new MusicItemHolder(fragment, (byte) 0);
+			holder.icon = (ImageView) convertView.findViewById(R.id.music_icon);
+			holder.nameView = (TextView) convertView.findViewById(R.id.header_name);
+			holder.typeView = (TextView) convertView.findViewById(R.id.music_type);
+			holder.selectedMark = convertView.findViewById(R.id.music_selected_mark);
+			convertView.setTag(holder);
+			// The layout's own type colors are what a song without a usable color falls back to.
+			if (defaultTypeColors == null)
+				defaultTypeColors = holder.typeView.getTextColors();
+		} else {
+			holder = (MusicItemHolder) convertView.getTag();
+		}
+
+		// A null entry gets a blank, unmarked row instead of a null view.
 		if (fragment.musicList.get(position) == null) {
-			convertView = null;
+			clearRow(convertView);
 		} else {
-			if (convertView == null) {
-				convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.music_item, parent, false);
-				holder = new MusicItemHolder(fragment, (byte) 0);
-				holder.icon = (ImageView) convertView.findViewById(R.id.music_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.header_name);
-				holder.typeView = (TextView) convertView.findViewById(R.id.music_type);
-				holder.selectedMark = convertView.findViewById(R.id.music_selected_mark);
-				convertView.setTag(holder);
-			} else {
-				holder = (MusicItemHolder) convertView.getTag();
-			}
-
 			music = fragment.musicList.get(position);
 
 			// A user song shows the icon only when its id is absent from the current user's
@@ -114,19 +124,25 @@
 			} else {
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
-			if (music.getName() != null)
-				holder.nameView.setText(music.getName());
+			// A recycled view still shows the previous song's texts and color, so every field is
+			// written, and cleared when the song has no value for it.
+			holder.nameView.setText(music.getName() != null ? music.getName() : "");
 			if (music.getType_name() != null) {
 				holder.typeView.setText(music.getType_name());
-				// Color.parseColor throws IllegalArgumentException on a malformed color string.
-				if (music.getColor() != null)
-					holder.typeView.setTextColor(Color.parseColor(music.getColor()));
+				applyTypeColor(holder.typeView, music.getColor());
+			} else {
+				holder.typeView.setText("");
+				applyTypeColor(holder.typeView, null);
 			}
 			// A recycled view may still carry another song's mark, so every other row is reset.
-			// The matching row becomes selectedView, which unmarks the previous one.
+			// The matching row becomes selectedView, which unmarks the previous one. A view that
+			// was selectedView but now shows another song is no longer the marked row, so the
+			// reference is dropped.
 			if (music.getId() == selectedId) {
 				setSelectedView(convertView);
 			} else {
+				if (convertView == selectedView)
+					selectedView = null;
 				resetRow(convertView);
 			}
 		}
@@ -153,6 +169,46 @@
         MusicItemHolder holder = (MusicItemHolder) v.getTag();
         holder.selectedMark.setVisibility(View.INVISIBLE);
         holder.nameView.setEnabled(true);
+    }
+
+	/**
+	 * Blanks a row for a null entry: no icon, no texts, default type color and no mark. A view
+	 * that was selectedView stops being the marked row.
+	 */
+	private void clearRow(View v) {
+        MusicItemHolder holder = (MusicItemHolder) v.getTag();
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.typeView.setText("");
+        applyTypeColor(holder.typeView, null);
+        if (v == selectedView)
+            selectedView = null;
+        resetRow(v);
+    }
+
+	/**
+	 * Uses the song's color when it parses, otherwise the layout's own type colors, so a malformed
+	 * value never aborts the bind and a recycled row never keeps the previous song's color.
+	 */
+	private void applyTypeColor(TextView view, String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls back to the default colors below.
+            }
+        }
+        if (defaultTypeColors != null)
+            view.setTextColor(defaultTypeColors);
+    }
+
+	/**
+	 * A null entry counts as a user song, so it joins the user section instead of failing.
+	 */
+	private boolean isSystemAt(int position) {
+        Music music = fragment.musicList.get(position);
+        return music != null && music.getIs_system();
     }
 	
 	/**
